On the team statistics screen, one drag is meant to scroll the summary header away first and then the list, but the handover is fragile. After a cancelled gesture the list can stay stuck for the whole next drag. Touches outside the scrolling area are also delivered to it, and lifting the finger just after the handover can click a row.

A single drag should move between header and list reliably. The list should scroll up only while the header is fully hidden, even if the header reappears mid-drag. Picking a day should always leave the header fully scrolled away.

The screen decides who scrolls inside dispatchTouchEvent. On ACTION_DOWN it compares scrollView.getScrollY() with the content height minus the viewport height, and locks or unlocks the list through setmCanVerticalScroll. On ACTION_MOVE, if the gesture began above the bottom and the outer view now sits exactly at the bottom, it counts the event in move, unlocks the list on the first one, relabels that event as ACTION_DOWN and feeds it straight to scrollView. The idea is sound, but the bookkeeping and the delivery route are both weak.

The bookkeeping fails first on cancellation. move goes back to zero only on ACTION_UP, and the unlock happens only when move equals 1. Take 3000px of content in an 1800px viewport, so the bottom is 1200. One gesture reaches 1200, produces five moves there and is then cancelled, which leaves move at 5. The next gesture starts at 900, so the list is locked, and its first move at 1200 makes the counter 6. The unlock is skipped, and every move handled at the bottom is consumed while the list stays locked. The drag is dead until the finger lifts.

The delivery route is the second problem. Events handed to scrollView.dispatchTouchEvent keep the coordinates the activity received, whereas events that go through super.dispatchTouchEvent are translated on their way down the view tree. If the scroll view starts 150px below the top of the window, a finger at 1000 is seen at 850 by the normal route and at 1000 by the direct one. The moves after the handover use the direct route but the final ACTION_UP uses the normal one, so the list sees a 150px jump at the very end, which can probably turn into a fling nobody made.

The direct route also doubles the start of a gesture. When the header is still showing, ACTION_DOWN is given to scrollView and then dispatched again by the super call. There is no test of where the finger landed, so a tap somewhere outside the scroll view still gives it a press, with no matching release if the normal route goes to another view. The view tree already delivers the event to the right place, so the extra call buys nothing.

I therefore want every event, real or synthetic, to travel through super.dispatchTouchEvent. When the gesture has to change owner, I close the old one with an ACTION_CANCEL, switch the lock, and open a new one with an ACTION_DOWN at the finger's position. The cancel matters: the view that was dragging is told to stop before another view starts, instead of meeting a second ACTION_DOWN in mid-drag. The synthetic events are copies without history, so the incoming event is never relabelled, and they are recycled after dispatch.

The counter and the dispatch flag then collapse into one question: who owns the gesture, the header or the list. listOwnsGesture is always set together with the layout manager's lock, so the two cannot disagree. On a move, if the finger is going up and the owner does not match whether the header is scrolled away, the gesture restarts for the right owner. Each ACTION_DOWN sets all of this state afresh, which is why ACTION_CANCEL needs no case of its own. In the example above, the second gesture starts with the header as owner, and its first upward move at 1200 hands over to the list whatever happened before.

The same condition covers the opposite direction. Today nothing locks the list again during a gesture; only ACTION_DOWN does. Suppose a gesture starts at 1200, so the list is unlocked, and pulling down past the first row brings the outer view back to 1000, probably through nested scrolling. If the finger then turns and goes from 700 to 690, the list is still unlocked and can scroll under a half-visible header. With the new rule 690 is less than 700, the owner is the list and the header is not away, so the gesture goes back to the header until the offset is 1200 again.

I act only on upward movement, and that is deliberate. While the finger is pulling down, an interruption would cost the user another touch slop in the middle of a smooth drag, and the rule about order is only broken when scrolling up. It also improves the ordinary handover: if the outer view has just reached 1200 and the finger reverses, the header keeps the gesture and comes straight back, whereas the present code hands it to the list on any move. Small jitter after a handover should do no harm either, because the list has not started dragging and the offset stays at the bottom.

A restart has a side effect that needs care. The new ACTION_DOWN lands on a list row, and if the finger lifts before leaving the touch slop, that row sees a complete tap. onItemChildClick would then probably open the photos for a row the user only happened to stop on. The present relabelled event has the same weakness. I remember the height of the restart, clear the marker once the finger has moved more than the slop from it, and turn an ACTION_UP that arrives before then into a cancel. With a slop of 24px, a restart at 690 and a lift at 680 clicks nothing, while a lift after the finger has reached 660 goes through normally.

Multi-touch is the other corner. A relabelled ACTION_DOWN carrying two pointers is not a proper start of a gesture, so I restart only while a single finger is down. When one of two fingers lifts, the coordinate at index 0 may belong to a different finger, and comparing it with the earlier height would invent a direction. Setting the remembered height to NaN makes the next comparison false, and the move after that has a real value to compare with.

The bottom offset deserves one definition. It is written out twice in the touch handler, once with a less-than test and once with exact equality, while the day picker scrolls by scrollView.getHeight() instead. That picker call falls short when the header is taller than the viewport: with 4000px of content and an 1800px viewport the bottom is 2200, yet the view lands at 1800 with 400px of header still showing. Using the same range there lands at 2200. For 3000px of content the old call is clamped to 1200 and the new one asks for 1200, so the usual result is unchanged.

I clamp that range at zero. If the content is shorter than the viewport, the present start condition compares 0 with a negative number and unlocks the list; with the clamp, 0 is at least 0 and the list is unlocked as well. Testing with at-least instead of equality also tolerates an offset slightly past the computed value, which margins around the content could produce.

I considered just resetting move on ACTION_CANCEL. That cures the stuck drag but leaves the mixed coordinates, the doubled start, the accidental click and the missing return to the header, and each would need its own special case around the counter. Switching off nested scrolling on the list looks tempting as well, but the outer view probably relies on it to leave the list's own drags alone, so I keep it. One thing to check is whether BaseActivity reacts to ACTION_DOWN, since a restart sends one more through it.

Tests should drive the activity with event sequences and pin down the owner as well as the offsets: a cancelled gesture followed by a drag that reaches the bottom, a reversal exactly at the bottom, a header pulled back and pushed away within one gesture, and a lift inside the slop after a handover that must not trigger an item click. A touch starting outside the scroll view should never cause a restart, a second finger should suspend handovers, and picking a day with an oversized header should end at the full range.

@@ -4,15 +4,18 @@
  * adapter to HRESDPresenter, requests the team summary and then loads the list data; the summary
  * returns through callBack, and list state flows through getAdapter, refreshLoadComplete and
  * emptyPage. Picking a day copies its start-of-day timestamp into the presenter's begin_time and
- * reloads the list. dispatchTouchEvent splits one vertical drag between the outer scroll view and
- * the list, and unlocks list scrolling only once the header has scrolled fully away.
+ * reloads the list. dispatchTouchEvent shares one vertical drag between the outer scroll view and
+ * the list: while the finger moves up, the list owns the gesture only if the header has scrolled
+ * fully away, and a change of owner cancels the gesture and starts it again at the finger.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +134,11 @@
 
     ScrollLinearLayoutManager scrollLinearLayoutManager;
 
+    /**
+     * Distance in pixels a finger may wander before the system treats it as a drag.
+     */
+    private int touchSlop;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         PickerViewUtils.initYMDList();
@@ -149,9 +157,10 @@
         hresDetailAdapter.setOnItemChildClickListener(this);
         hresdPresenter.get_work_statistics_detail();
         scrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
-        // The list starts locked, so a drag scrolls the header first; dispatchTouchEvent unlocks
-        // it once the outer view reaches its bottom.
-        scrollLinearLayoutManager.setmCanVerticalScroll(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The list starts locked, so a drag scrolls the header first; dispatchTouchEvent hands the
+        // gesture over once the outer view reaches its bottom.
+        setListOwnsGesture(false);
         refreshLoadView.recyclerView.setLayoutManager(scrollLinearLayoutManager);
         hresdPresenter.initData();
     }
@@ -182,9 +191,8 @@
             // runs.
             hresdPresenter.begin_time = begin_time;
             hresdPresenter.initData();
-            // Scrolls the outer view down by its own height; NestedScrollView clamps the offset to
-            // its range, which moves it toward the bottom position where the list takes over.
-            scrollView.scrollTo(0, scrollView.getHeight());
+            // Scrolls the header fully away, to the position where the list takes over.
+            scrollView.scrollTo(0, getHeaderRange());
         }
     };
 
@@ -216,10 +224,10 @@
     }
 
     /**
-     * Counts MOVE events handled at the outer view's bottom during one gesture and is reset on
-     * ACTION_UP.
-     */
-    int move;
+     * Tells whether the list or the outer view scrolls in the current gesture. It is only changed
+     * through setListOwnsGesture, which keeps the lock of the list in step with it.
+     */
+    private boolean listOwnsGesture;
 
     @Override
     public void callBack(WorkStatisticsTeamDetail workStatisticsTeamDetail) {
@@ -258,47 +266,105 @@
     }
 
     /**
-     * Set when the current gesture began while the header was not fully scrolled, meaning the
-     * outer view owns the gesture.
-     */
-    boolean dispatch = false;
+     * Set when the current gesture began on the outer view; any other gesture is never restarted.
+     */
+    private boolean gestureInScrollView;
+    /**
+     * Finger height at the previous single-finger event. NaN means unknown, which never counts as
+     * moving up.
+     */
+    private float lastTouchY = Float.NaN;
+    /**
+     * Set from a restart of the gesture until the finger has left the touch slop around restartY.
+     * Lifting the finger in that time must not click the row underneath.
+     */
+    private boolean restarted;
+    private float restartY;
+
+    /**
+     * Offset at which the header is fully scrolled away: content height minus viewport height,
+     * so 3000px of content in an 1800px viewport gives 1200.
+     */
+    private int getHeaderRange() {
+        return Math.max(0, contentLayout.getHeight() - scrollView.getHeight());
+    }
+
+    private boolean isHeaderScrolledAway() {
+        return scrollView.getScrollY() >= getHeaderRange();
+    }
+
+    private boolean isInsideScrollView(MotionEvent ev) {
+        Rect visible = new Rect();
+        return scrollView.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setListOwnsGesture(boolean owns) {
+        listOwnsGesture = owns;
+        scrollLinearLayoutManager.setmCanVerticalScroll(owns);
+    }
+
+    /**
+     * Ends the gesture for its present owner and starts it again, at the same finger position, for
+     * the view that has to scroll now.
+     */
+    private void restartGesture(MotionEvent ev) {
+        dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+        setListOwnsGesture(isHeaderScrolledAway());
+        restarted = true;
+        restartY = ev.getY();
+        dispatchAs(ev, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Sends a copy of the event with another action down the normal route, so that every view gets
+     * it in its own coordinates.
+     */
+    private void dispatchAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The bottom offset is content height minus viewport height. For example, 3000px
-                // of content in an 1800px viewport reaches bottom at 1200, so a DOWN at scrollY
-                // 900 locks the list and is forwarded to the outer view, as well as dispatched
-                // normally below.
-                if (scrollView.getScrollY() < (contentLayout.getHeight() - scrollView.getHeight())) {
-                    scrollLinearLayoutManager.setmCanVerticalScroll(false);
-                    dispatch = true;
-                    scrollView.dispatchTouchEvent(ev);
-                } else {
-                    dispatch = false;
-                    scrollLinearLayoutManager.setmCanVerticalScroll(true);
+                // Sets up the whole state again, so a cancelled gesture leaves nothing behind.
+                gestureInScrollView = isInsideScrollView(ev);
+                restarted = false;
+                lastTouchY = ev.getY();
+                setListOwnsGesture(isHeaderScrolledAway());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (restarted && Math.abs(ev.getY() - restartY) > touchSlop) {
+                    restarted = false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Requires exact equality with the bottom offset, so this branch only runs after
-                // the outer view reaches its end during a gesture that started above it.
-                if (dispatch && scrollView.getScrollY() == (contentLayout.getHeight() - scrollView.getHeight())) {
-                    ++move;
-                    // On the first such move the list is unlocked and the event is relabelled
-                    // ACTION_DOWN, so the receiver sees a fresh gesture start.
-                    if (move == 1) {
-                        scrollLinearLayoutManager.setmCanVerticalScroll(true);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                    }
-                    scrollView.dispatchTouchEvent(ev);
-                    // Returning true consumes these moves, so super.dispatchTouchEvent never sees
-                    // them.
+                // A gesture can only be started again with a single finger.
+                if (ev.getPointerCount() > 1) {
+                    break;
+                }
+                boolean movingUp = ev.getY() < lastTouchY;
+                lastTouchY = ev.getY();
+                // Moving up scrolls the header away first and the list after it. Moving down needs
+                // no change of owner, so a pull is never interrupted.
+                if (gestureInScrollView && movingUp && listOwnsGesture != isHeaderScrolledAway()) {
+                    restartGesture(ev);
+                    // The restart already delivered this finger position.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may be another one, so its direction is not known yet.
+                lastTouchY = Float.NaN;
+                break;
             case MotionEvent.ACTION_UP:
-                move = 0;
+                if (restarted) {
+                    restarted = false;
+                    dispatchAs(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
